The plate page rejects new-energy plates. The confirm button only accepts a preview of exactly seven characters. A new-energy plate is a province short name plus seven characters, eight in all, so it always gets the "请正确输入车牌号" toast. Those users cannot search by their own plate.

The page should accept both ordinary seven-character plates and eight-character new-energy plates. Blank or placeholder input must still be refused.

The returned plate should also be upper-case whichever was changed last. Today, picking a province after typing returns the typed letters as they were entered, for example 沪a12345.

The page builds a plate from two sources. A province short name is picked in the grid and lands in cityTV. The rest is typed into platenumET. The combined text goes into platenumTV as a preview, and the confirm listener reads that preview back, checks it, and returns it under the PlateNum extra. The check is `num.length()!=7 || TextUtils.isEmpty(cityTV.getText().toString()+platenumET.getText())`. Any preview that is not exactly seven characters is refused.

That length rule matches ordinary plates only: one province character, one letter and five more characters. New-energy plates carry one more character after the province. Take province 粤 and the typed text "bd12345". The watcher produces 粤BD12345, which is eight characters, so the confirm button shows the toast and returns nothing. There is no way for such a user to get past the page.

The second weakness shows up once the returned string matters more. The two places that rebuild the preview do not do the same thing. afterTextChanged concatenates city and edit text, upper-cases the result and falls back to the prompt text when it is empty. The grid's onItemClick concatenates the short name with the raw edit text and sets it directly, with no upper-casing. Say the user picks 京, types "a12345", then changes their mind and taps 沪. The preview becomes 沪a12345, and since that is seven characters, the confirm button returns it in lower case. The header comment claims the preview stays consistent whichever source changed last, and that claim is not true today. Widening what counts as a valid plate makes it more important that the accepted string is in one canonical form.

So the work has two parts, both serving the one goal of returning a correct plate of either kind. The accepted length widens to seven or eight. The preview is rebuilt in exactly one place, so both listeners produce the same upper-cased text and the same placeholder behaviour.

For the rebuild I pull the body of afterTextChanged into a private method, refreshPreview. Both the text watcher and the grid click call it. The grid click first sets cityTV, so the method reads the new short name from there. That is why the grid click no longer needs the node's short name beyond setting the city text. I considered just adding toUpperCase() in onItemClick. That would leave two copies of the same rule, and they would drift again the next time one of them changes. One method is the simpler guarantee.

For the length, I add two named constants, PLATE_LENGTH_NORMAL = 7 and PLATE_LENGTH_NEW_ENERGY = 8, and a small isValidPlateLength helper that accepts either. A bare `!= 7 && != 8` in the listener would work too. But the numbers mean something specific to plates, and naming them keeps the comment and the check in step. I also move the prompt text "您输入的车牌号" into a PLATE_HINT constant, since refreshPreview now owns it. The literal itself does not change.

I deliberately do not add character-level rules, such as requiring D or F in a particular position for new-energy plates. The current page does no character validation at all. Inventing rules the page never had could refuse plates that are legitimate today. The task is about length and consistency, not tighter validation.

The placeholder needs a careful look, because it is seven characters long. Under both the old and new length rules, the placeholder alone passes the length test. What rejects an untouched page is the second condition, that city text plus edit text is empty. I keep that condition exactly as it is and update the comment above it to say the placeholder passes the length test and the emptiness test is what catches it. The placeholder can never be eight characters, so widening the accepted lengths opens no new path for it.

One existing gap stays as it is. If no province is picked and the user types seven or eight characters, the emptiness test passes because the edit text is non-empty, and the length test passes too. That was already true for seven characters before this change. Tightening it would change what the page accepts for ordinary plates, which is not what this task asks for, so I leave the condition untouched.

Here are the two examples under the new lines. Province 粤 with typed "bd12345" gives a preview of 粤BD12345 of length 8. isValidPlateLength returns true, the emptiness test is false, and the activity finishes with PlateNum = 粤BD12345. Typing "a12345", picking 京 and then 沪 now gives 沪A12345 rather than 沪a12345, so the caller receives the upper-case form. An ordinary plate typed after picking a province, such as 京 plus "a12345", gives 京A12345, the same as before.

Callers keep working unchanged. The plate still comes back under the PlateNum extra, with NUMBER_PLATE_RECALL_ACTIVITY as the result code. The only differences a caller can notice are that eight-character plates now arrive, and that a plate completed by a province click is upper-cased. The search fragments that start this activity probably pass the string on to a query. Whether that query copes with eight characters still has to be checked on their side, but nothing in how they start the activity or read the result changes.

Comments need mending in three places. The file header describes the confirm check and the consistency claim. The watcher's example comment now also shows an eight-character case. The comment inside the confirm listener described the prompt as the reason the second test exists, and it should now refer to the length rule as seven or eight.

A test should pin down four cases. An eight-character preview with a province is accepted. A nine-character or six-character preview is refused with the same toast text. The placeholder alone is still refused. Picking a province after typing lower-case letters yields an upper-case preview identical to what the watcher would produce, and a preview of that length is returned as is.

@@ -3,8 +3,10 @@
  * characters typed into an edit field, showing the combined text in a preview. On creation the
  * views are wired first, then a provinces request is sent, and its reply comes back through the
  * handler, which fills the grid adapter. The city click listener and the text watcher both rebuild
- * the preview from the city text plus the edit text, so it stays consistent whichever one changed
- * last. The confirm button checks the preview and returns it to the caller as the activity result.
+ * the preview through refreshPreview from the city text plus the edit text, upper-cased, so it
+ * stays consistent whichever one changed last. The confirm button accepts a preview of seven
+ * characters for an ordinary plate or eight for a new-energy plate and returns it to the caller as
+ * the activity result.
  */
 package com.pelvoria.chekuang.activity.search;
 
@@ -45,6 +47,13 @@
  **/
 
 public class NumberPlateActivity extends Activity{
+
+    // 普通车牌：省份简称加6位，共7位
+    private static final int PLATE_LENGTH_NORMAL = 7;
+    // 新能源车牌：省份简称加7位，共8位
+    private static final int PLATE_LENGTH_NEW_ENERGY = 8;
+    // 没有选择省份也没有输入时，预览区显示的提示文字
+    private static final String PLATE_HINT = "您输入的车牌号";
 
     private PlateCityAdapter adapter;
     private TextView platenumTV,cityTV;
@@ -91,10 +100,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ProvinceNode node = (ProvinceNode)parent.getItemAtPosition(position);
             cityTV.setText(node.getShortName());
-            // Built from the current edit text, so picking another province replaces the old
-            // prefix instead of adding a second one.
-            String shortStr = node.getShortName() +platenumET.getText();
-            platenumTV.setText(shortStr);
+            // Built from the new city text and the current edit text, so picking another
+            // province replaces the old prefix instead of adding a second one, and the letters
+            // are upper-cased just as when typing.
+            refreshPreview();
         }
     };
 
@@ -112,15 +121,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Example: city 京 and typed text a12345 give 京A12345, which is seven characters and
-            // passes the confirm check.
-            String chinaString = cityTV.getText().toString()+platenumET.getText();
-            String numberString = chinaString.toUpperCase();
-            platenumTV.setText(numberString);
-            // When both the city and the typed text are empty the preview would be blank, so the
-            // prompt text is shown in its place.
-            if(TextUtils.isEmpty(platenumTV.getText())){
-                platenumTV.setText("您输入的车牌号");
-            }
+            // passes the confirm check; city 粤 and typed text bd12345 give 粤BD12345, an
+            // eight-character new-energy plate, which passes as well.
+            refreshPreview();
         }
     };
 
@@ -132,9 +135,10 @@
             // is no plate.
             String num = platenumTV.getText().toString();
             System.out.println("The platenum length:"+num.length());
-            // The prompt text is itself seven characters long, so the second test is what rejects
-            // a page where neither a city nor any text was entered.
-            if(num.length()!=7 || TextUtils.isEmpty(cityTV.getText().toString()+platenumET.getText())){
+            // Seven characters (ordinary) or eight (new-energy) are accepted. The prompt text is
+            // itself seven characters long and passes the length test, so the second test is what
+            // rejects a page where neither a city nor any text was entered.
+            if(!isValidPlateLength(num) || TextUtils.isEmpty(cityTV.getText().toString()+platenumET.getText())){
                 Toast.makeText(NumberPlateActivity.this,"请正确输入车牌号",1000).show();
                 return;
             }
@@ -146,6 +150,29 @@
             finish();
         }
     };
+
+    /**
+     * 用省份简称加输入框内容重建预览，统一转为大写。
+     * 城市点击和文字输入都调用这里，保证无论哪一个最后改变，预览都一致。
+     */
+    private void refreshPreview(){
+        String chinaString = cityTV.getText().toString()+platenumET.getText();
+        String numberString = chinaString.toUpperCase();
+        platenumTV.setText(numberString);
+        // When both the city and the typed text are empty the preview would be blank, so the
+        // prompt text is shown in its place.
+        if(TextUtils.isEmpty(platenumTV.getText())){
+            platenumTV.setText(PLATE_HINT);
+        }
+    }
+
+    /**
+     * 车牌长度是否合法：普通车牌7位，新能源车牌8位
+     */
+    private boolean isValidPlateLength(String num){
+        int length = num.length();
+        return length == PLATE_LENGTH_NORMAL || length == PLATE_LENGTH_NEW_ENERGY;
+    }
 
     private Handler handler = new BaseHandler(this){
         @Override
